A card row that has been hidden becomes visible again once it has been written to a Parcel and read back, because its hidden state is lost on the way. Restored cards should keep the visibility they had, so that a screen comes back as the user left it.

Every field that `createFromParcel` restores goes in through the constructor, and the last thing it reads is the optional `ContextMenuDefinition`. `writeToParcel` ends at the same point. `hidden` is not a constructor argument but a plain property that starts as false, and neither side mentions it. The class comment even records the result: a restored item always begins with `hidden` false. Whatever code hid the row before the state was saved would have to hide it again afterwards.

I want the parcel to carry `hidden` as one more int, 1 or 0, in the way this class already stores a Boolean. I could turn `hidden` into a constructor parameter so that the creator passes it like the rest, but that widens the constructor only to serve restoring. Setting the property in an `apply` block after construction is enough. The value goes at the very end, after the context menu, so all existing fields keep their positions. The constructor arguments are evaluated before the `apply` block runs, so the read order matches the write order.

Take a card without a context menu whose `hidden` is true. Today the parcel ends with the presence flag 0, and the restored card has `hidden` false. With the extra int, the parcel ends with 0 and then 1, and the restored card has `hidden` true. A card that was never hidden ends with 0 and then 0, and still comes back with `hidden` false. When a context menu is present, its own data lies between its flag 1 and the new int. `ContextMenuDefinition` therefore has to read exactly as much as it writes, which it probably does already but is worth checking.

The new int does change the parcel layout, but parcels are meant for transport and not for long-term storage, so writer and reader should come from the same build. The class comment and the comment on the read order both have to describe the new last field. A test should send a hidden and a visible card through a parcel, each with and without a context menu, and check `hidden` on the result. It should also write two cards in a row to one parcel, so that any mismatch between writing and reading shows up in the second card.

@@ -4,8 +4,8 @@
  * matches rows by key in areItemsTheSame. It decides whether to rebind through areContentsTheSame,
  * which compares key, title, subtitle, both icon ids and contextMenu. writeToParcel and
  * Creator.createFromParcel share one field order that must stay in step. hidden is a plain
- * property that starts as false and is not part of the parcel, so a restored item always begins
- * with hidden false.
+ * property that starts as false. It is not a constructor argument, so the parcel carries it as
+ * the last field and a restored item gets it back right after construction.
  */
 package de.midavia.beretta.widgets
 
@@ -38,8 +38,9 @@
         override fun createFromParcel(parcel: Parcel): GenericInfoCardItem {
             // Reads fields in writeToParcel's order. Key and title must not be null, and subTitle
             // may be null. Each icon id comes after its own presence flag. Then come the callback,
-            // the context-menu flag, and finally a ContextMenuDefinition that is only present when
-            // its leading int is nonzero.
+            // the context-menu flag, and a ContextMenuDefinition that is only present when its
+            // leading int is nonzero. The hidden flag comes last and is set on the finished item,
+            // because the constructor does not take it.
             return GenericInfoCardItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -49,7 +50,9 @@
                 parcel.readSerializable() as (() -> Unit)?,
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<ContextMenuDefinition>().createFromParcel(parcel) else null
-            )
+            ).apply {
+                hidden = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GenericInfoCardItem?> {
@@ -117,5 +120,7 @@
             parcel.writeInt(1)
             contextMenu.writeToParcel(parcel, flags)
         }
+        // Stays last, because the creator reads it only after all constructor arguments.
+        parcel.writeInt(if (hidden) 1 else 0)
     }
 }
